Every word in a saying is drawn at a fixed 25 sp in the cyan_500 color, and nothing outside the view can change that. A screen that needs bigger text for older readers, or a different color to match its theme, has no way to get it short of building its own copy of the view. The view should let the hosting screen pick the word text size and color. A new choice should apply at once to words already on screen as well as to words from later sayings. Without any call, it should look exactly as it does today.

Right now generateSayingsViews builds one TextView per word token and styles each one inline. It calls tv.setTextColor(getResources().getColor(R.color.cyan_500)) and tv.setTextSize(25), then sets the typeface from font index 0 and adds the view to the latest line's LinearLayout. Both values are literals inside the token loop. Nothing stores them, so nothing can change them before a saying is generated or after its words exist.

The need comes from what this view is for. It renders short sayings in evenly split rows, and onLayout gives each row (b - t) / mLines.size() of the height minus a 10 px gap above and below. A host that wants larger words for readability, or a color that suits its screen, is stuck with 25 sp and cyan. Calling generateSayingsViews again only appends lines, and reaching into the child LinearLayouts from outside depends on how the view builds itself. That is fragile.

I want to keep the two values as per-view state: mWordTextSize, a float starting at 25, and mWordTextColor, an int. The color comes from a resource, so it needs a getResources() call rather than a literal like the size. I set it in init() from getResources().getColor(R.color.cyan_500), the same call the loop makes today, so the default color does not change. init() runs in every constructor after super(), and by then the field initializers have run, so both fields hold their defaults before any saying is generated. The loop then reads the fields instead of the literals.

The public surface is a setter and a getter for each value: setWordTextSize(float) with getWordTextSize(), and setWordTextColor(int) with getWordTextColor(). The names say they affect the words, not the row backgrounds, which stay 0xffcacaca. The size is in sp because TextView.setTextSize(float) uses scaled pixels by default, and that matches what the current 25 means.

Next is the choice between storing the new value only for future words and also restyling the existing ones. If I only store it, a host that sets the size after calling generateSayingsViews sees no change. That order is natural when the saying is set up first and the look is decided later. So each setter also walks what is already built. A private applyWordStyle() loops over mLines, goes through each line's children, and for every TextView applies the current color and size. Checking instanceof TextView keeps this safe even though today every child of a line is one. After restyling it calls requestLayout() and invalidate(). The size change alters how wide each word needs to be, and onLayout is where each line gets re-measured to its slot. A single helper means the two setters cannot drift apart in what they restyle.

I also considered XML attributes. They would need a declare-styleable resource, and this class cannot add that by itself, so code setters are the right scope. Another option is passing size and color into generateSayingsViews. That would change the signature callers use, or add an overload that still leaves existing words untouched. View state with setters fits the way a ViewGroup is normally configured.

Edge cases. Calling a setter before any saying exists finds mLines empty, so it only records the value and requests a layout and a redraw, which is harmless. Setting the same value twice just reapplies it. A size of 0 or less is passed to TextView as-is. I don't clamp it, because the view doesn't clamp anything else either and the framework decides what a zero size draws. The typeface is left alone: it still comes from StaticTypeface font index 0 in the loop, and the setters don't touch it. The LayoutParams handling (wrap width, full height) also stays the same.

Two examples. With the current lines, "#:Hi:there" gives one gray line with two cyan 25 sp words, and nothing can restyle them. With the new lines and no setter called, the same input gives the same result, because the fields default to 25 and cyan_500. If the host calls setWordTextSize(32) and then generateSayingsViews("#:Hi:there:#:Bye"), all three words are built at 32 sp. If it instead generates first and then calls setWordTextColor with a dark gray, "Hi", "there" and "Bye" all switch color, and sayings appended afterward come out dark gray as well.

Comments need small updates. The note above the size call says "25 sp" as a fixed fact. It will now say the size is the current word size, 25 sp by default, and keep the mention of the Korean font. The comment at the top of generateSayingsViews describes how tokens become words. I'll add that new words take the current word size and color, so a reader knows the setters affect that loop.

A test should pin down four things. A freshly built view reports 25 from getWordTextSize() and the cyan_500 value from getWordTextColor(). Generating a saying after a setter produces TextViews with the chosen size and color. Calling a setter after generating restyles every existing word across all lines. The row backgrounds and the number of lines are unaffected by either setter.

@@ -18,6 +18,10 @@
 	/** CONSTRUTOR 관련된 멤버 변수 선언 */
 
 	private ArrayList<ViewGroup> mLines = new ArrayList<ViewGroup>(); // 줄 정보를 될 뷰의 리스트
+
+	/** 단어 TextView 의 글자 크기(sp)와 글자 색 */
+	private float mWordTextSize = 25;
+	private int mWordTextColor;
 
 	/** CONTRUCOTRS */
 	public SayingView(Context context) {
@@ -61,6 +65,53 @@
 	protected void init() {
 		// 다수자식 뷰 holder 는 draw 를 안한다치길레 해놓는다.
 		setWillNotDraw(false);
+		mWordTextColor = getResources().getColor(R.color.cyan_500);
+	}
+
+	/**
+	 * 단어 글자 크기(sp) 설정. 이미 생성된 단어와 이후 생성될 단어 모두에 적용된다.
+	 * 
+	 * @param size 글자 크기 (sp)
+	 */
+	public void setWordTextSize(float size) {
+		mWordTextSize = size;
+		applyWordStyle();
+	}
+
+	/** 현재 단어 글자 크기(sp) */
+	public float getWordTextSize() {
+		return mWordTextSize;
+	}
+
+	/**
+	 * 단어 글자 색 설정. 이미 생성된 단어와 이후 생성될 단어 모두에 적용된다.
+	 * 
+	 * @param color ARGB 색상 값
+	 */
+	public void setWordTextColor(int color) {
+		mWordTextColor = color;
+		applyWordStyle();
+	}
+
+	/** 현재 단어 글자 색 */
+	public int getWordTextColor() {
+		return mWordTextColor;
+	}
+
+	/** 이미 생성된 모든 단어 TextView 에 현재 크기와 색을 다시 적용한다. */
+	private void applyWordStyle() {
+		for (ViewGroup line : mLines) {
+			for (int i = 0; i < line.getChildCount(); i++) {
+				View child = line.getChildAt(i);
+				if (child instanceof TextView) {
+					TextView tv = (TextView) child;
+					tv.setTextColor(mWordTextColor);
+					tv.setTextSize(mWordTextSize);
+				}
+			}
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -73,6 +124,7 @@
 		// ":" separates tokens; a "#" token starts a new line and every other token becomes a word
 		// in the latest line. The text must start with "#", e.g. "#:Hi:there:#:Bye" gives two
 		// lines, "Hi there" and "Bye". Empty tokens are skipped, and calling again appends lines.
+		// New words take the current word text size and color.
 		StringTokenizer isolator = new StringTokenizer(saying, ":");
 
 		/* 단어들 별로 돌아가면서 TextView type 생성하여 linearlayout 속에 넣고, 최종적으로 mlines 에 넣는다 */
@@ -93,14 +145,14 @@
 				LinearLayout ll = (LinearLayout)mLines.get(mLines.size()-1);
 				TextView tv = new TextView(this.getContext());
 				tv.setText(word);
-				tv.setTextColor(getResources().getColor(R.color.cyan_500));
+				tv.setTextColor(mWordTextColor);
 				// Both sizes are replaced below; only wrap-width and full-height remain.
 				LayoutParams param = new LayoutParams(500, 30);
 				param.width = LayoutParams.WRAP_CONTENT;
 				param.height = LayoutParams.MATCH_PARENT;
 				tv.setLayoutParams(param);
-				// 25 sp; font index 0 is the Korean font.
-				tv.setTextSize(25);
+				// Current word size in sp (25 by default); font index 0 is the Korean font.
+				tv.setTextSize(mWordTextSize);
 				tv.setTypeface(StaticTypeface.getInstance(getContext())
 						.getFont(0));
 				ll.addView(tv);
